In the list of pending drug updates, a row whose stored record no longer exists is stuck. Tapping edit or delete on it does nothing, and a refresh for that id leaves it in place. An edit form also stays open after its record is deleted or the whole list is cleared, so the user can keep typing into something that is gone. When a record is found to be gone or is deleted, every row for it should disappear, its open form should close, and the host should get the usual delete notice. Clearing the list should close any open form.

The screen holds three views of one pending update: the stored record, the row in arrayUpdateDrug, and the form that may be open in the child frame. They agree right after loading, but nothing pulls them back together when the record goes first. I want one rule: when the record is gone, its rows and its form go too.

The edit tap shows the gap. setItemUpdateDrugUpdateByProxy calls checkUpdateDrugId, and booCheckM can only be true when that result is above zero. With zero, the && stops there, setCheckBool is never called, no form opens and the method simply ends. The user taps and sees no response.

The delete tap has the same hole. The work in setItemUpdateDrugDeleteByProxy sits under numCheckDeleteId > 0, with no branch for the other case. So the one action that should clear a useless row is the one that refuses to touch it. The record may vanish through another part of the program, perhaps when updates are sent, though that is an inference.

The refresh path is the third place. The host calls setUpdateDrugNotifyData with an id, and the edit form's result leads there too. It looks for the row and hands over to notifyAdapterRowUpdateDrugByProxy, which updates the row only if the record is still stored. This is the moment when the screen is explicitly told that a record has changed, so it is the best moment to notice that it has disappeared.

The form is the other half. getByFragment puts it into frameShowUpdateDrugByProxyFragId with replace, and neither notifyAdapterDelete nor afterClearListDeleteData does anything about that frame. If I open the form for id 7 and then delete row 7, the form remains over a record that has just been removed. Whether saving from it fails or writes something odd depends on the form's own code, and neither outcome is useful.

I consider simply reloading the whole list whenever a check fails. That is less code, but it replaces arrayUpdateDrug outright, throws away the scroll position for one missing record, and still leaves the form open. Dropping only the affected rows fits how a delete already works here, so I gather that work into dropRowUpDrug and let a real delete use it after deleteUpDrugId has succeeded.

dropRowUpDrug never touches the database. That matters because I treat any checkUpdateDrugId result that is not above zero as gone, matching the existing > 0 tests. Should that call also return zero on a failed read, which still has to be checked, the worst outcome is a row missing until the list is next loaded. No pending update is lost by it.

Take a list with ids 4, 7 and 9 where the record for 7 is gone. Today an edit tap on 7 gives checkUpDrug 0, booCheckM false, and the list stays 4, 7, 9; a delete tap also leaves it alone. With the new behaviour either tap removes position 1, the list becomes 4, 9, and the delete run starts with setPositionId(1), the same value a normal delete of that row passes.

Duplicates need care. With ids 4, 7, 4, deleting 4 today removes only position 0 and leaves 7, 4, where the remaining 4 points at a record that was just deleted and so becomes a stuck row. The new walk goes from the end, removing position 2 and then position 0, and leaves only 7. Going backwards means a removal never shifts a row that is still to be checked, and the last position recorded is the lowest one.

The refresh rule for records that still exist should not move. An id that occurs once gets its row replaced, and an id that occurs twice is left alone, because checkItemOnlyId still decides that. Only the gone case comes ahead of it, so duplicates of a missing record are cleared as well. The existence check sits inside the match, so an id that is not in the list costs no database call. The row refresh asks the database again by itself, which is a small repeat that I accept so as to leave that method alone.

To find the form I prefer a fragment tag built from the record id over a field remembering which form is open. A field would have to be reset on every way the form can close, including ways that belong to the form itself. The child fragment manager already knows what is present: if the form has removed itself, the lookup returns null and nothing happens. It also means that deleting row 4 leaves a form for 7 untouched, since the tags differ. After a clear every row is gone, so there I look up whatever occupies the frame by its container id.

Closing uses commitAllowingStateLoss, because the host may report a change after its state is saved, and losing the removal of a stale form is better than a crash. I ask isAdded first, since getChildFragmentManager throws on a detached fragment. The opening transaction keeps its plain commit, as it follows a user tap.

The host should hear about dropped rows as it does about deletes, so dropRowUpDrug starts the same "delete" run, once per call however many rows went. Through setRunApp that rebinds the adapter and sends setActionNotice. The rows leave the list before that run starts, so if the host answers by asking for the same id again, no row matches and nothing repeats. For a real delete the try block still surrounds everything, and a failing deleteUpDrugId still leaves the list and now also the form as they were.

Tests should pin down the stuck row first: with a missing record, an edit tap, a delete tap and a refresh each empty that id from the list and send one notice. I would add the 4, 7, 4 delete, a refresh of a duplicated id that still exists and must change nothing, and a delete that throws and keeps its row. For the form, deleting its own record closes it, deleting another keeps it, and clearing the list closes whichever is open.

@@ -3,7 +3,9 @@
  * edited or deleted. Row taps reach onShowUpDrug as key strings. An edit opens
  * UpdateDataDrugByProxyFrag in the child frame, and its result keys come back to
  * onActionDrugByProxy to refresh one row. A delete removes both the stored record and the list
- * entry, asking first when rowUpDrugIdByProxySendById is non-zero. After each single-row change, a
+ * entry, asking first when rowUpDrugIdByProxySendById is non-zero. A record that turns out to be
+ * gone on a tap or a refresh takes its rows out of the list in the same way, and an edit form that
+ * is open for a deleted or missing record is closed. After each change to a single record, a
  * SetRunSyncApp run calls setRunApp, which rebinds the adapter and, after a delete, notifies the
  * host. arrayUpdateDrug is the one list shared by the adapter, the lookups and the deletes, so
  * every position refers to it.
@@ -29,6 +31,12 @@
 import net.telvivik.pharmadirectory.models.ModelRun;
 
     public class ShowUpdateDrugByProxyFrag extends Fragment {
+
+    /**
+     * Tag prefix of the edit form in the child frame. The record id follows it, so the form of one
+     * record can be found again without remembering which form is open.
+     */
+    private static final String TAG_FORM_UPDATE_DRUG = "formUpdateDrugByProxy_";
 
     private final InterFaceByProxy interFaceByProxy;
     /**
@@ -100,15 +108,19 @@
     private void setItemUpdateDrugUpdateByProxy(int id) {
         if (id>0){// Show update drug form
             int checkUpDrug = CheckSQLiteProxy.checkUpdateDrugId(getActivity(), id);
-            // The form opens only when checkUpdateDrugId is above zero and setCheckBool returns
-            // true. setCheckBool is passed whether rowUpDrugIdByProxySendById is above zero.
-            // Because && short-circuits, setCheckBool is not called when the record check fails.
-            boolean booCheckM = (checkUpDrug>0)&& CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_tab_up_con_delete), CheckSQLiteProxy.rowUpDrugIdByProxySendById(getActivity(),id)>0);
+            if (checkUpDrug <= 0){
+                // Nothing is stored for this row any more, so there is nothing to edit.
+                dropRowUpDrug(id);
+                return;
+            }
+            // The form opens only when setCheckBool returns true. setCheckBool is passed whether
+            // rowUpDrugIdByProxySendById is above zero, and is not called for a missing record.
+            boolean booCheckM = CheckAllApp.setCheckBool(getActivity(), getString(R.string.not_tab_up_con_delete), CheckSQLiteProxy.rowUpDrugIdByProxySendById(getActivity(),id)>0);
             if (booCheckM){
                 // The form reports back through onActionDrugByProxy, which is how an edit leads to
                 // a refreshed row.
                 UpdateDataDrugByProxyFrag upDrugByProxyFrag = new UpdateDataDrugByProxyFrag(this::onActionDrugByProxy,"setUpdateDrugUpdateByProxy",id);
-                getByFragment(upDrugByProxyFrag);
+                getByFragment(upDrugByProxyFrag, TAG_FORM_UPDATE_DRUG + id);
             }
         }
     }
@@ -125,6 +137,10 @@
                 }else {
                     infoCheckDelete(id);
                 }
+            }else {
+                // The record is already gone, so only its row is left to remove. No question is
+                // asked because no stored data can be lost.
+                dropRowUpDrug(id);
             }
         }
     }
@@ -146,13 +162,18 @@
     }
 //***************************************************************************************
     void setUpdateDrugNotifyData(int id) {
-        // Refreshes only when the id occurs exactly once. For example, with ids [4,7,4], id 4
+        // A listed id whose record is no longer stored loses all its rows. A stored record is
+        // refreshed only when the id occurs exactly once. For example, with ids [4,7,4], id 4
         // counts 2 and nothing is refreshed, while id 7 counts 1 and position 1 is replaced.
-        if (id > 0 && (checkItemOnlyId(id) && arrayUpdateDrug.size() > 0)) {
+        if (id > 0) {
             for (int c = 0; c < arrayUpdateDrug.size(); c++) {
                 int id_data = arrayUpdateDrug.get(c).getModInt().getId1();
                 if (id_data == id) {
-                    notifyAdapterRowUpdateDrugByProxy(c,id);
+                    if (CheckSQLiteProxy.checkUpdateDrugId(getActivity(), id) <= 0) {
+                        dropRowUpDrug(id);
+                    } else if (checkItemOnlyId(id)) {
+                        notifyAdapterRowUpdateDrugByProxy(c,id);
+                    }
                     break;
                 }
             }
@@ -208,32 +229,73 @@
 //***************************************************************************************
     private void deleteRowUpDrug(int id) {
         if (id > 0) {
-            // Only the first row with a matching id is removed.
+            // The record is deleted only while a row for it is listed. The first match is enough,
+            // because notifyAdapterDelete removes every row of the id.
             for (int c = 0; c < arrayUpdateDrug.size(); c++) {
                 int id_data = arrayUpdateDrug.get(c).getModInt().getId1();
                 if (id_data == id) {
-                    notifyAdapterDelete(c, id);
-                    break;
-                }
-            }
-        }
-    }
- //***************************************************************************************
-    private void notifyAdapterDelete(int position, int id) {
+                    notifyAdapterDelete(id);
+                    break;
+                }
+            }
+        }
+    }
+ //***************************************************************************************
+    private void notifyAdapterDelete(int id) {
         try {
-            // The stored record is deleted before the list entry. If any step throws, the
+            // The stored record is deleted before the list entries. If any step throws, the
             // exception is printed and the steps after it are skipped, so a failed database delete
-            // leaves the list unchanged.
+            // leaves the list and the form unchanged.
             CheckSQLiteProxy.deleteUpDrugId(getActivity(), id);
+            dropRowUpDrug(id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+ //***************************************************************************************
+    private void dropRowUpDrug(int id) {
+        // Removes every row of a record that is no longer stored and closes its form. The database
+        // is not touched here. Walking from the end keeps the positions still to be checked valid,
+        // and leaves the lowest removed position in the variable.
+        int position = -1;
+        for (int c = arrayUpdateDrug.size() - 1; c >= 0; c--) {
+            int id_data = arrayUpdateDrug.get(c).getModInt().getId1();
+            if (id_data == id) {
+                arrayUpdateDrug.remove(c);
+                adapterUpdateDrug.notifyItemRemoved(c);
+                position = c;
+            }
+        }
+        closeFormUpdateDrug(id);
+        //*************************************
+        if (position >= 0) {
             recyclerUpdateDrug.scrollToPosition(CheckAllApp.setPositionId(position));
-            arrayUpdateDrug.remove(position);
-            adapterUpdateDrug.notifyItemRemoved(position);
-            //*************************************
+            // One run covers all rows of the id, so the host is notified once.
             ModelRun modeRun = new ModelRun("delete", 1, CheckAllApp.setPositionId(position));
             SetRunSyncApp setRunSyncApp = new SetRunSyncApp(getActivity(),this::setRunApp,modeRun);
             setRunSyncApp.run();
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+    }
+ //***************************************************************************************
+    private void closeFormUpdateDrug(int id) {
+        // Closes the form of this record only. A form open for another record stays.
+        if (isAdded()) {
+            removeFormFrag(getChildFragmentManager().findFragmentByTag(TAG_FORM_UPDATE_DRUG + id));
+        }
+    }
+ //***************************************************************************************
+    private void closeAnyFormUpdateDrug() {
+        // Closes whichever form is in the child frame.
+        if (isAdded()) {
+            removeFormFrag(getChildFragmentManager().findFragmentById(R.id.frameShowUpdateDrugByProxyFragId));
+        }
+    }
+ //***************************************************************************************
+    private void removeFormFrag(Fragment formFrag) {
+        // Null means that no such form is open. The host may report a change after its state has
+        // been saved, so the removal is allowed to lose state.
+        if (formFrag != null) {
+            getChildFragmentManager().beginTransaction().remove(formFrag).commitAllowingStateLoss();
         }
     }
  //***************************************************************************************
@@ -266,20 +328,21 @@
  //***************************************************************************************
     void afterClearListDeleteData() {
         // Clears the shared list in place and binds a new adapter to it, so later lookups see no
-        // rows.
+        // rows. With no rows left, an open edit form has no record behind it and is closed too.
         arrayUpdateDrug.clear();
+        closeAnyFormUpdateDrug();
         adapterUpdateDrug = new RecyclerUpdateDrugByProxy(getActivity(),this::onShowUpDrug,arrayUpdateDrug);
         recyclerUpdateDrug.setAdapter(adapterUpdateDrug);
     }
 
  //***************************************************************************************
-    private void getByFragment(Fragment setFrag) {
+    private void getByFragment(Fragment setFrag, String tagFrag) {
         // A null fragment is ignored. replace swaps out any form already showing in the child
-        // frame.
+        // frame. The tag lets closeFormUpdateDrug find the form again.
         if (setFrag != null) {
             FragmentManager getFrag = getChildFragmentManager();
             FragmentTransaction FrgTr = getFrag.beginTransaction();
-            FrgTr.replace(R.id.frameShowUpdateDrugByProxyFragId, setFrag).commit();
+            FrgTr.replace(R.id.frameShowUpdateDrugByProxyFragId, setFrag, tagFrag).commit();
         }
     }
   //***************************************************************************************
